Tasks keep their repeat setting as a single taskRepeat byte, and code that shows or edits which repeat slots are on has to do its own masking and casting on that byte. Each such spot is a chance for sign-extension or masking slips. A task should let callers read and switch one repeat bit at a time, leaving the other bits unchanged, and should reject bit positions outside the byte.

Today HR_Task holds taskRepeat as a plain byte, with only getTaskRepeat and setTaskRepeat. The time picker reads it whole into a week value, so the byte is treated as a set of flags, probably one per weekday. Turning one slot on or off means reading the byte, widening it to int, OR-ing or AND-NOT-ing a shifted 1, casting back to byte and calling setTaskRepeat. Every caller that does this repeats that arithmetic. The top bit is where it is easiest to go wrong, because a byte such as 0x80 widens to a negative int.

I will add two public methods to the class. isRepeatBitSet(int bit) reports whether one bit of taskRepeat is set. setRepeatBit(int bit, boolean on) sets or clears that one bit and leaves the other seven alone. A private static check rejects any position outside 0 to 7 with an IllegalArgumentException, so that a bad index fails loudly. Without it, a shift of 8 to 31 would quietly read a copy of the sign bit or change nothing in the byte, and a shift of 32 or more would wrap around to the low bits.

I am not mapping bits to weekday names, and I am not adding a helper that takes a weekday enum. Nothing in this class says which bit stands for which day, and guessing would build a stored-format assumption into the bean. Plain bit positions keep the stored byte exactly as it is and leave the day mapping to the code that already owns it. I also keep getTaskRepeat and setTaskRepeat untouched, so the time picker and the code that builds tasks keep working unchanged. The comment above the three control bytes stays true, since the bytes are still independent. I extend it to say that taskRepeat can also be handled bit by bit.

Sign handling is the edge case that matters. For isRepeatBitSet(7) on taskRepeat (byte) 0x80, which is -128, the byte widens to 0xFFFFFF80. AND with 0x80 gives 0x80, which is non-zero, so the answer is true. For setRepeatBit(7, false), the mask ~0x80 is 0xFFFFFF7F, and after the cast back to byte the result is 0. For setRepeatBit(7, true) on 0, the result is (byte) 0x80. Tests should cover all eight positions on both an all-zero and an all-ones byte. They should check that setting an already-set bit, or clearing an already-clear one, changes nothing. They should also check that -1 and 8 throw.

Here is a concrete case. With taskRepeat 0x05, isRepeatBitSet(2) is true and isRepeatBitSet(1) is false. Calling setRepeatBit(1, true) then makes getTaskRepeat return 0x07, and setRepeatBit(0, false) after that gives 0x06. Under the present code the same result takes two getter and setter round trips with hand-written casts. getTaskRepeat and setTaskRepeat themselves return and store exactly what they do now.

@@ -23,6 +23,8 @@
     /**
      * These three bytes are independent. Because they share a type, swapping them in the
      * constructor or setAll compiles without error, so argument order matters.
+     * taskRepeat can also be read and changed one bit at a time through isRepeatBitSet and
+     * setRepeatBit, with bits numbered 0 (lowest) to 7.
      */
     private byte taskRepeat;
     private byte taskValid;
@@ -66,6 +68,32 @@
         this.taskRepeat = taskRepeat;
     }
 
+    /**
+     * Tells whether the given bit of taskRepeat is set. Bits are numbered 0 (lowest) to 7.
+     */
+    public boolean isRepeatBitSet(int bit) {
+        checkRepeatBit(bit);
+        return (taskRepeat & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of taskRepeat and leaves the other seven as they are.
+     */
+    public void setRepeatBit(int bit, boolean on) {
+        checkRepeatBit(bit);
+        if (on) {
+            this.taskRepeat = (byte) (taskRepeat | (1 << bit));
+        } else {
+            this.taskRepeat = (byte) (taskRepeat & ~(1 << bit));
+        }
+    }
+
+    private static void checkRepeatBit(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("repeat bit must be 0..7: " + bit);
+        }
+    }
+
     public byte getTaskValid() {
         return taskValid;
     }
